Working with a container that holds many children costs far more than the number of children justifies. Copying the children into another container, collecting them for the inspector and dumping the tree all fetch each child from a linked list by its position, and the link dump rebuilds its whole text for every child. On long texts this cost grows much faster than the content does. These operations should take time roughly proportional to the number of children. The children visited, their order, the copies made and the text printed must stay exactly as they are.

Three methods here share the same loop shape. getInspChildren, copyTextsTo and dump each count i from 0 while it is below texts.size(), and on every turn ask texts.objAt(i) for the child. The children form a linked list, as the walk in dumpLink shows by moving from one to the next with getNext(). Fetching by position in such a list probably means following links from an end every time, so a full pass costs about the square of the child count. I infer this from the structure, and the body of objAt is worth a glance to confirm it.

copyTextsTo matters most. Each child is told to deepClone itself into the target, and ParObj calls this method from its own deepClone, so copying a document pays the positional lookup once per container on top of the real cloning work. The inspector list and the dump are less frequent, but they have the same weakness and the same remedy, and leaving one of them on the old pattern would only invite it back.

The remedy is to start at texts.getHead() and step with getNext() until the link is null. dumpLink already moves this way, including the cast to Obj and a check for a null link, so this adds no new assumption about the type of the children. The alternative is to make objAt remember its last position, but that puts state into the list class that every insertion and removal must keep correct, and these three callers never need random access. I also prefer texts.getHead() to the overridable getHead() in these loops, because the present code reads texts directly and a subclass should not start influencing them.

dumpLink has a different problem. It already follows the links, but it grows a String with += for each child, so all the text gathered so far is copied again at every step. It also calls getTail() on each turn of the loop. A StringBuffer that is turned into a String once, for JDebug.INFO, removes the repeated copying, and the tail can be read once before the walk because nothing in the loop changes the list.

Take a list of four children. The positional loops ask for indexes 0, 1, 2 and 3; if objAt counts from the head, that is 0 + 1 + 2 + 3 = 6 link steps, and with 1000 children it is 499500. Under the link walk, four children need four getNext() calls and 1000 need 1000. In both cases the children come out in the same order, and each receives the same deepClone(obj, update), addElement or dump(ident+1, dumpLink) call once.

For dumpLink, suppose there is a single child with name "a" and hash code 7. Today the text after the container's name and hash is " Children Link:    Head --> a:7 <==> ", because the loop body is skipped when head and tail are the same object and the tail is printed afterwards. With no children the text ends in "NULL". Both results stay the same with the buffer. I keep the opening expression getName() + hashCode() + " Children Link:" whole, so its evaluation does not shift either.

An empty list should give a null head, so the new loops do nothing, just as a size of 0 does now. The walk relies on the last child having a null next link; that probably holds, but it still has to be checked for a list that has just been split. I read getNext() after the child has been handled, not before, so a child appended behind the current one during the call is still reached, as it is with a loop that rereads size() each turn.

A test should pin down content and order rather than time. It should build containers with zero, one and several children, compare getInspChildren() with the order of insertion, and check that copyTextsTo produces one copy per child in that order while leaving the source list intact. It should repeat this on both halves after a split, since that is where a stale link would show. The dumpLink text is worth comparing for the empty and single-child cases.

@@ -42,8 +42,11 @@
      */
     public Vector getInspChildren() {
 	Vector children = new Vector();
-	for (int i = 0; i < texts.size(); i++) {
-	    children.addElement(texts.objAt(i));
+	// Follow the links; a lookup by index would search the list for every child.
+	Obj curObj = (Obj)texts.getHead();
+	while (curObj != null) {
+	    children.addElement(curObj);
+	    curObj = (Obj)curObj.getNext();
 	}
 	return children;
     }
@@ -92,8 +95,11 @@
      * child in order; update is passed through unchanged.
      */
     public void copyTextsTo(TextObj obj, boolean update) {
-        for (int i = 0; i < texts.size(); i++) {
-            ((Obj)texts.objAt(i)).deepClone(obj, update);
+        // Follow the links; a lookup by index would search the list for every child.
+        Obj curObj = (Obj)texts.getHead();
+        while (curObj != null) {
+            curObj.deepClone(obj, update);
+            curObj = (Obj)curObj.getNext();
         }
     }
 
@@ -144,25 +150,29 @@
     
     public void dumpLink() {
 	Obj header = (Obj)getHead();
-	String s = getName() + hashCode() + " Children Link:";
-	s += "    Head --> ";
+	Obj tail = (Obj)getTail();
+	StringBuffer s = new StringBuffer(getName() + hashCode() + " Children Link:");
+	s.append("    Head --> ");
 	// Walks up to the tail and then prints the tail separately, or NULL when the walk ended on a
 	// null link.
-	while (header != getTail() && header != null) {
-	    s += header.name+":"+header.hashCode() + " <==> ";
+	while (header != tail && header != null) {
+	    s.append(header.name).append(":").append(header.hashCode()).append(" <==> ");
 	    header = (Obj)header.getNext();
 	}
 	if (header != null)
-	    s += header.name+":"+header.hashCode() + " <==> ";
+	    s.append(header.name).append(":").append(header.hashCode()).append(" <==> ");
 	else
-	    s += "NULL";
-	JDebug.INFO(s);
+	    s.append("NULL");
+	JDebug.INFO(s.toString());
     }
 	
     public void dump(int ident, boolean dumpLink) {
 	super.dump(ident, dumpLink);
-	for (int i = 0; i < texts.size(); i++) {
-	    ((Obj)texts.objAt(i)).dump(ident+1, dumpLink);
+	// Follow the links; a lookup by index would search the list for every child.
+	Obj curObj = (Obj)texts.getHead();
+	while (curObj != null) {
+	    curObj.dump(ident+1, dumpLink);
+	    curObj = (Obj)curObj.getNext();
 	}
     }
 
